The listening step forgets where the user was when the system recreates the screen, for example after a configuration change. The chosen playback speed and the revealed hint are lost. A sentence that was already checked goes back to waiting for an answer, so the user must submit again and the same sentence can be counted twice in the results.

After recreation the user should find the same speed, the same hint and, if the sentence was already checked, its comparison with Next ready. Each sentence must count once, the success sound must not replay, and text typed for a different sentence must not reappear.

The screen has two states for each sentence: an input state with Submit and a result state with Next. What separates them is pendingAnswer, a plain property of the activity that starts as null. When the system destroys the activity and builds a new one, that property is null again, and onCreate goes on to call renderSentence, which by the property's own comment clears it anyway. Nothing records that the sentence was already checked, so the user lands back in the input state.

That is worse than an inconvenience because of what submitting does. submitCurrentAnswer compares the answer, stores it in pendingAnswer, calls addListeningResult on the view model and shows the result. The view model probably outlives a configuration change, so the first result is still there when the user, seeing Submit again, submits a second time. One sentence then contributes two results, and whoever receives the list has no obvious way to tell which to keep.

Take the reference sentence "The cat sits on the mat" and the answer "The cat sits on a mat". Today the first submit adds one result. After recreation pendingAnswer is null, so Next returns without doing anything, and the only way on is Submit, which adds a result again: two entries for one sentence. With the state put back, the saved answer is compared again, the list is found to hold that sentence already, nothing is added, and Next works at once with "The cat sits on a mat" as the pending answer.

The speed has the same root cause. selectSpeed passes the value to selectPlaybackSpeed and marks one of three buttons, but the activity keeps no copy of its own. New buttons come with the new layout, and setup probably selects normal speed every time, so a learner who chose 0.75 is silently moved back to 1. I keep the last chosen value in a property, save it as a float, and send it through selectSpeed on the way back so that playback and the button marks agree. A float stored in a Bundle comes back exactly, so the equality checks in that function still hold, though its comment has to admit the new source of values.

The hint is ordinary text in tvHint, and a plain TextView does not save its text by default. I save it as a CharSequence, not a String, so any styling the platform can store is kept. I prefer this to calling showHint again, because that would replay a user action whose side effects I would have to check first. When there is a saved hint I also make the view visible, which is harmless if it already is.

The typed draft needs the opposite treatment. An EditText with an id keeps its own text through the platform's saved view state, and that is put back in onRestoreInstanceState, after onCreate has finished. Saving the draft myself would duplicate that. It does tell me where my own restoring belongs: in onRestoreInstanceState, after the super call, when the input state has been rendered and the platform has refilled the field. Doing it there also keeps onCreate as it is, with no branch for the recreated case.

All of this only makes sense for the sentence it was saved with. The position in the review is probably kept by the shared base class or the view model, and I should check how well it survives the process being killed. I do not want to depend on it, so I save the current sentence and compare it on return. If they differ, the hint and the checked answer are ignored and the edit field is emptied, because text typed for another sentence would otherwise sit there looking like an answer. The speed is still restored, as it belongs to the user and not to a sentence.

For a checked sentence I save only the answer and run compareSentence again, where I could have serialised the whole result. The answer is small, the comparison already runs on the main path at submit, and the same two inputs should give the same result. The one thing that must not be repeated blindly is addListeningResult. Skipping it always would be right while the view model survives, but wrong after process death, when its list is probably empty and the checked sentence would vanish from the results.

So the restoring code looks in the view model's list for a result with the same reference text and adds the recomputed one only when there is none. A story could contain the same sentence twice. If the view model survives, the match may come from the earlier occurrence, but the current one was recorded too, so not adding is still correct. If the view model is new, the list holds nothing to confuse it. Earlier results lost with the process are a separate matter and stay as they are today.

showAnswerResult is almost reusable as it stands, with one catch: it also plays the check-in sound when the answer is fully correct. Called on return, it would congratulate the user for something done before the screen was rebuilt, perhaps several times as the device turns. I move the sound into submitCurrentAnswer, after the result is shown, with the same condition. A submit therefore sounds exactly as it does now, and showAnswerResult becomes pure drawing that can safely run again.

A simpler idea would be to keep pendingAnswer in the view model next to the results. That would cover a configuration change but not process death, it would spread this screen's state into a class shared with the rest of the review, and the hint and speed would still need a home. The saved instance state is the platform's place for small facts of this kind, and a handful of short values fits it well.

A second example is a user who has not submitted yet: speed 0.75, hint revealed, "The cat" in the field. Today the text itself comes back through the view state, but the hint is empty and the slow button is no longer what drives playback. With the new behaviour getFloat gives 0.75, the slow button is marked, the hint text is set again, and the saved answer is null, so the screen stays in the input state with Submit available and nothing is added to the results.

The contract with the rest of the program does not move. ImageWritingListeningClickListener calls the static entry points in the companion, and these keep their names and signatures; the new keys sit beside them as private constants. The comments that describe pendingAnswer, the speed values, the result state, the companion and the class as a whole need to be brought in line, since each would otherwise say something slightly untrue.

Tests should recreate the activity rather than call the restoring code directly. The cases worth pinning are: submit, recreate, and find one result with Next working; submit a correct answer, recreate, and hear no second sound; choose 0.75, reveal the hint, recreate, and find both; recreate with an empty view model and find the checked sentence recorded once; and restore with a different current sentence, expecting an empty field and the input state. A plain submit without recreation should also be checked for its sound, because that call has moved.

@@ -4,8 +4,10 @@
  * builds the layout, sets up the speech cache, wires the controls, renders the current sentence
  * and starts observing the review. Each sentence moves from an input state (fixed-height card,
  * edit field, Submit) to a result state (wrap-content card, highlighted reference and submitted
- * text, Next), and pendingAnswer carries the typed answer between the two. Results and the
- * playback count build up in reviewViewModel and are written into the result intent as extras.
+ * text, Next), and pendingAnswer carries the typed answer between the two. When the system
+ * recreates the activity, the speed is put back, and so are the hint and a checked answer if the
+ * sentence is still the same. Results and the playback count build up in reviewViewModel and are
+ * written into the result intent as extras.
  */
 package com.cytavio.torsarex.ui.activity
 
@@ -42,10 +44,15 @@
      */
     private var lastPlaybackClickAt = 0L
     /**
-     * Set only by a successful submit and cleared by renderSentence, so Next does nothing until
-     * the current sentence has been checked.
+     * Set by a successful submit, or when a checked answer is restored after recreation, and
+     * cleared by renderSentence, so Next does nothing until the current sentence has been checked.
      */
     private var pendingAnswer: String? = null
+    /**
+     * The speed last passed to selectSpeed, kept here so that it can be saved with the screen
+     * state.
+     */
+    private var listeningSpeed = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,63 @@
         preloadNextSentenceSound()
         renderSentence()
         observeReview(ImageWritingReviewType.LISTENING)
+    }
+
+    /**
+     * Saves what the views don't keep by themselves; the edit field saves its own text. The
+     * sentence is stored too, because the hint and the checked answer belong to it alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SPEED, listeningSpeed)
+        outState.putString(STATE_SENTENCE, currentSentence())
+        outState.putCharSequence(STATE_HINT, binding.tvHint.text)
+        outState.putString(STATE_CHECKED_ANSWER, pendingAnswer)
+    }
+
+    /**
+     * Runs after onCreate has rendered the input state. The super call refills the edit field, so
+     * everything that depends on the sentence is settled after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f))
+        if (savedInstanceState.getString(STATE_SENTENCE) != currentSentence()) {
+            // Text typed for another sentence must not be offered as an answer to this one.
+            binding.etAnswer.setText("")
+            return
+        }
+        restoreHint(savedInstanceState.getCharSequence(STATE_HINT))
+        savedInstanceState.getString(STATE_CHECKED_ANSWER)?.let { answer ->
+            restoreCheckedAnswer(answer)
+        }
+    }
+
+    /**
+     * Puts the saved text back directly, so the hint isn't requested a second time.
+     */
+    private fun restoreHint(hint: CharSequence?) {
+        if (hint.isNullOrEmpty()) return
+        binding.tvHint.text = hint
+        binding.tvHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the result state of an answer that was already submitted. The result is normally
+     * still in the view model; it is added again only when the view model was lost as well, so the
+     * sentence counts exactly once.
+     */
+    private fun restoreCheckedAnswer(answer: String) {
+        val sentence = currentSentence()
+        val result = UiHelpers.compareSentence(sentence, answer)
+        pendingAnswer = answer
+        val isRecorded = reviewViewModel.listeningResults.value.orEmpty().any {
+            it.referenceText == result.referenceText
+        }
+        if (!isRecorded) {
+            reviewViewModel.addListeningResult(result)
+        }
+        showAnswerResult(result)
     }
 
     /**
@@ -115,11 +179,12 @@
     }
 
     /**
-     * The flags use exact float equality, which holds because the companion passes only the
-     * literals 0.75, 1 and 1.25; exactly one button is marked for each of them, and none for any
-     * other value.
+     * The flags use exact float equality, which holds because only the literals 0.75, 1 and 1.25
+     * are passed in, and a restored speed is one of them saved unchanged; exactly one button is
+     * marked for each of them, and none for any other value.
      */
     private fun selectSpeed(speed: Float) {
+        listeningSpeed = speed
         selectPlaybackSpeed(speed)
         binding.btnSpeedSlow.isSelected = speed == 0.75f
         binding.btnSpeedNormal.isSelected = speed == 1f
@@ -173,8 +238,8 @@
 
     /**
      * Result state lets the card wrap its content. The reference shows the words the answer
-     * missed, and the submitted text shows the answer's errors. The check-in sound plays only when
-     * both error lists are empty.
+     * missed, and the submitted text shows the answer's errors. This only draws, so it can run
+     * again for an answer that was checked before the activity was recreated.
      */
     private fun showAnswerResult(result: ImageWritingSpeakingSentenceResult) {
         updateAnswerCardHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -193,9 +258,6 @@
             color = ContextCompat.getColor(this, R.color.image_writing_primary),
         )
         binding.tvSubmittedText.text = formatSubmittedText(result)
-        if (isAnswerCompletelyCorrect(result)) {
-            UiSoundEffectManager.play(this, SoundEffect.CHECK_IN)
-        }
         binding.btnSubmit.visibility = View.GONE
         binding.btnNext.visibility = View.VISIBLE
         // On the last sentence the button reads finish instead of next sentence.
@@ -235,6 +297,10 @@
         pendingAnswer = answer
         reviewViewModel.addListeningResult(result)
         showAnswerResult(result)
+        // Played here and not while drawing the result, so a restored result stays silent.
+        if (isAnswerCompletelyCorrect(result)) {
+            UiSoundEffectManager.play(this, SoundEffect.CHECK_IN)
+        }
     }
 
     /**
@@ -325,10 +391,16 @@
     }
 
     /**
-     * Static entry points that take the activity and the tapped view. The view is never used. They
-     * can reach private members such as binding because they sit inside the class.
+     * Keys of the saved screen state, followed by static entry points that take the activity and
+     * the tapped view. The view is never used. The entry points can reach private members such as
+     * binding because they sit inside the class.
      */
     companion object {
+        private const val STATE_SPEED = "image_writing_listening_speed"
+        private const val STATE_SENTENCE = "image_writing_listening_sentence"
+        private const val STATE_HINT = "image_writing_listening_hint"
+        private const val STATE_CHECKED_ANSWER = "image_writing_listening_checked_answer"
+
         @JvmStatic
         fun onSpeedSlowClicked(activity: ImageWritingListeningActivity, view: View) = activity.selectSpeed(0.75f)
 
